When a user opens a page from the auto deduction list and comes back, the list reloads and always goes through the loading state first, even though valid rows were on screen a moment earlier. Someone working through several apps meets that interruption after every visit. If rows are already showing, they should stay on screen during the reload and be replaced when the new list arrives. The first load, and a return while no rows are showing, should still show loading. Empty and failed reloads should still end in the empty and error pages.

Today requestData does two things without any condition: it calls loadingHelper.showLoading() and then mPresenter.loadDeductionApps(). Both initData and onActivityResult go through it, so the activity treats a first load and a return from another page in the same way. For the first load that is right, because there is nothing to show yet. After a return it is wasteful, because autoDeductionAppList normally still holds the rows the user was just looking at.

The reload itself has to stay. onActivityResult deliberately ignores the request and result codes, so a page closed without a result also refreshes the list, and the user may well have turned a deduction off on that page. What I want to drop is only the loading state in front of rows that are still usable. The natural place to decide this is requestData, with a keepRowsOnScreen parameter that defaults to false. The call in initData then keeps its present behaviour, and only onActivityResult asks for the quiet variant.

The decision needs to know whether rows are really on screen, and autoDeductionAppList.isNotEmpty() is tempting but wrong. showEmptyUi and showErrorUi do not clear that list, so after a failed reload it still holds the old rows while the error page is what the user sees. A reload from there would then run with no visible sign of progress. I prefer a small isListShown flag that follows the last state put on screen: showListData sets it to true, showEmptyUi and showErrorUi set it to false, and a load that shows the loading state sets it to false as well.

Take a list of seven rows where the user opens one app, turns its deduction off and returns. Under the present lines, onActivityResult calls requestData(), showLoading() runs, and the seven rows give way to the loading state until showListData receives the remaining six. Under the new lines isListShown is true, so requestData receives keepRowsOnScreen = true, skips showLoading() and only asks the presenter to load. The seven rows stay until showListData clears the list, adds the six and notifies the adapter. The scroll position should probably survive too, since the view is never swapped out.

Now take a single row whose deduction is turned off. The quiet reload presumably ends in showEmptyUi, which sets the empty text and shows the empty page exactly as it does now, and isListShown becomes false. If another result arrives after that, keepRowsOnScreen is false and the loading state appears, as it does today. A failed quiet reload behaves the same way through showErrorUi. I considered leaving the old rows up on failure, but they could claim that a deduction is still on after the user has just turned it off, so the error page is the honest outcome.

One consequence is that the rows probably remain tappable while a quiet reload is running. If the user opens a second page and returns before the first reply arrives, two loads can overlap. Each reply still clears autoDeductionAppList before filling it, so rows are replaced and never doubled. A recreated activity starts with isListShown false, so a result delivered to it before any list arrives still shows loading.

Two things outside this class still have to be checked. The presenter or the base class probably dismisses the loading state when a reply comes in, and that dismissal must be harmless when loading was never shown. Likewise, pageHelper.showEmpty() and pageHelper.showError() must replace visible content properly when no loading state came before them. The activity is also registered under the route /auto_deduction/apps, and nothing about how it is opened changes.

A test with a fake presenter should pin down when showLoading() is called. It should be called for initData, not called for a result after showListData, and called again for a result after showEmptyUi or showErrorUi. In all of these cases loadDeductionApps() must run exactly once per trigger. The comment at the top of the file and the one in onActivityResult should also describe the quiet reload, so that the missing loading state does not look like an oversight.

@@ -2,7 +2,8 @@
  * Lists the apps that have automatic deduction turned on, using one adapter backed by a list this
  * activity owns. initData shows the loading state and asks the presenter to load. The presenter
  * replies with showListData, showEmptyUi or showErrorUi. Every page started from here is opened
- * for a result, and any result triggers a full reload.
+ * for a result, and any result triggers a full reload. That reload is quiet while rows are on
+ * screen: they stay visible, without the loading state, until the presenter replies.
  */
 package com.fenlarex.mine.activity
 
@@ -32,6 +33,12 @@
     private val autoDeductionAppList = ArrayList<AutoDeductionAppListDetailEntity>()
     private val autoDeductionListAdapter = AutoDeductionAppListAdapter(this, autoDeductionAppList)
 
+    /**
+     * True while the rows are what the user sees, false under the loading, empty and error states.
+     * The list itself cannot tell, because it keeps its old rows when a reload ends empty or fails.
+     */
+    private var isListShown = false
+
     private val binding :PtrRecycleViewBinding by ViewBindingProperty{activity: BaseActivity ->
         PtrRecycleViewBinding.bind(
             requireActivityContentView(activity)
@@ -58,8 +65,18 @@
         super.initData()
         requestData()
     }
-    private fun requestData() {
-        loadingHelper.showLoading()
+
+    /**
+     * Asks the presenter for the whole list.
+     *
+     * @param keepRowsOnScreen true to leave the current rows visible until the reply arrives,
+     * false to show the loading state in the meantime
+     */
+    private fun requestData(keepRowsOnScreen: Boolean = false) {
+        if (!keepRowsOnScreen) {
+            isListShown = false
+            loadingHelper.showLoading()
+        }
         mPresenter.loadDeductionApps()
 
     }
@@ -67,6 +84,7 @@
         // Clearing first makes a reload replace the old rows instead of adding to them.
         autoDeductionAppList.clear()
         autoDeductionAppList.addAll(list)
+        isListShown = true
         binding.ptrRecycleView.showContent()
         autoDeductionListAdapter.notifyDataSetChanged()
 
@@ -75,10 +93,13 @@
     override fun showEmptyUi() {
         // The text is set before showing, so the empty view shows the no-auto-deduction message.
         pageHelper.setEmptyText(getString(R.string.string_no_app_open_auto_deduction))
+        isListShown = false
         pageHelper.showEmpty()
     }
 
     override fun showErrorUi() {
+        // Also replaces the rows after a quiet reload, since they may no longer be true.
+        isListShown = false
         pageHelper.showError()
     }
 
@@ -90,7 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any request or result code, so a page closed without a result also refreshes
-        // the list.
-        requestData()
+        // the list. Rows already on screen stay there meanwhile; with the empty or error page
+        // showing, the loading state is the only sign that something is happening.
+        requestData(keepRowsOnScreen = isListShown)
     }
 }
